On the root tab screen, recordType briefly takes the wrong value. When the second page is prepared in advance while the first page is still on screen, recordType becomes 1 and is then put back to 0, so active observers react to a page the user has not opened. Selecting a page also writes recordType even when it already holds the right value, which notifies observers again for nothing.

recordType should only ever describe the visible page, and observers should be notified only when its value really changes. typeIndex should behave as it does today.

The adapter's getItem does two jobs at the moment. It instantiates Tab1Fragment or Tab2Fragment, and it also writes 0 or 1 to viewModel.recordType. The second job is in the wrong place, because ViewPager calls getItem when it needs a page to exist, which is not the same as showing it. The comment above getItem admits this: preloading the second page can set recordType to 1 while page 0 is still visible.

setPrimaryItem then repairs the value, but the repair comes too late for anyone already observing. LiveData delivers each setValue call synchronously to active observers, so an active observer receives the wrong value before it receives the corrected one. An observer that is inactive at that moment only gets the latest value later, so the problem depends on timing, which makes it easy to miss.

There is a smaller fault in onPageSelected. It writes recordType unconditionally, while setPrimaryItem compares first and skips the write when the value matches. On an ordinary swipe, ViewPager updates the primary item before it reports the selection, so recordType is normally correct by the time onPageSelected runs. The extra write changes nothing, yet LiveData still notifies its observers, because it does not compare old and new values. The care taken in setPrimaryItem is therefore undone a moment later.

Take the first display with both pages being created and recordType already at 0. Today getItem(0) writes 0, getItem(1) writes 1, and setPrimaryItem for position 0 writes 0 again, so an active observer sees 0, 1, 0. With the new lines getItem writes nothing, and setPrimaryItem finds 0 already there, so the observer sees nothing new. If recordType starts out as null instead, the observer sees a single 0. For a swipe to position 1, setPrimaryItem writes 1 and onPageSelected writes 1 again today, whereas afterwards the value 1 arrives once.

I want getItem to create fragments and nothing else, and the two callbacks that know the visible page to share one private function, syncRecordType, which maps position 0 to 0 and any other position to 1 and writes only on a difference. That is the rule setPrimaryItem already follows, so I am moving it rather than inventing one. Wrapping recordType in distinctUntilChanged for its observers would not be enough, because 0, 1, 0 contains no equal neighbours and the wrong 1 would still get through.

I also considered dropping the recordType write from onPageSelected altogether and relying on setPrimaryItem. I prefer to keep the call, since ViewPager can report a selection before it has populated its pages, for example when the position is set before the first layout. In that case typeIndex would already have moved while recordType still described the old page. With the comparison in place, the call costs nothing when the value is already right. setPrimaryItem has to stay as well, because the first display at position 0 does not go through onPageSelected.

Removing the writes from getItem should not affect the child pages. The pager calls setPrimaryItem before it commits newly instantiated fragments, so a child that reads recordType during its own creation already gets the visible page's value today. typeIndex keeps its unconditional write, and it is still written before recordType in onPageSelected. Elsewhere, SelectTabOneAction uses this fragment's viewModel only to call updateSaveEnabled(1), which does not depend on how recordType is written here. What still has to be checked is whether any observer of recordType relies on the repeated notification for an unchanged value; that is probably not the case, but it is the one difference such code could notice.

A test should attach an active observer to recordType, open the screen with both pages created, and assert that 1 never arrives while position 0 is shown. It should then select position 1 and expect exactly one 1, go back to position 0 and expect exactly one 0, and confirm that typeIndex follows each selection. The comments that describe getItem as a writer, and setPrimaryItem as its correction, become false and need rewording, including the summary at the top.

@@ -2,8 +2,8 @@
  * Root tab screen that holds a two-page ViewPager, with Tab1Fragment at position 0 and
  * Tab2Fragment at position 1. It shares the Koin-provided AllViewModel with its data binding. The
  * pager keeps the view model's recordType, and also typeIndex on swipes, in line with the visible
- * page. recordType is written in three places: page creation, the primary-item callback and page
- * selection. Because of this, the page on screen decides the final value. An interstitial ad is
+ * page. Only the primary-item callback and page selection set recordType, and only when the value
+ * differs. Creating a page in advance does not touch it. An interstitial ad is
  * requested once the setup is done.
  */
 package com.velnerel.xycece.module.page.tabzero
@@ -28,6 +28,17 @@
      */
     override val viewModel: AllViewModel by viewModel()
 
+    /**
+     * Makes recordType describe the visible page at [position]. The write is skipped when the value
+     * already matches, because LiveData notifies its observers on every write, even an equal one.
+     */
+    private fun syncRecordType(position: Int) {
+        val shownType = if (position == 0) 0 else 1
+        if (viewModel.recordType.value != shownType) {
+            viewModel.recordType.value = shownType
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -50,18 +61,15 @@
 
                 override fun getPageTitle(type: Int) = ""
 
-                // This runs when a page is created, not when it is shown. Preloading the second
-                // page can therefore set recordType to 1 while page 0 is still visible.
-                // setPrimaryItem below corrects this.
+                // This runs when a page is created, not when it is shown. The second page can be
+                // preloaded while page 0 is still visible, so recordType must not be set here.
                 override fun getItem(type: Int): Fragment {
                     return if (type == 0) {
-                        viewModel.recordType.value = 0
                         childFragmentManager.fragmentFactory.instantiate(
                             requireContext().classLoader,
                             Tab1Fragment::class.java.name
                         )
                     } else {
-                        viewModel.recordType.value = 1
                         childFragmentManager.fragmentFactory.instantiate(
                             requireContext().classLoader,
                             Tab2Fragment::class.java.name
@@ -69,15 +77,11 @@
                     }
                 }
 
-                // Resets recordType to the page that is actually shown, undoing the side effect of
-                // getItem. The check skips the write when the value already matches, so observers
-                // are not notified again.
+                // Sets recordType for the page that is actually shown. This also covers the first
+                // display at position 0, for which onPageSelected is not called.
                 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                     super.setPrimaryItem(container, position, obj)
-                    val shownType = if (position == 0) 0 else 1
-                    if (viewModel.recordType.value != shownType) {
-                        viewModel.recordType.value = shownType
-                    }
+                    syncRecordType(position)
                 }
             }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,11 +98,9 @@
                 // typeIndex is set only here, so it changes on page selection and not on first
                 // display.
                 viewModel.typeIndex.value = position
-                if (position == 0) {
-                    viewModel.recordType.value = 0
-                } else {
-                    viewModel.recordType.value = 1
-                }
+                // Usually setPrimaryItem has already set recordType. This call matters when the
+                // selection is reported before the pages are populated.
+                syncRecordType(position)
             }
 
         })
